When a spinner's android:entries value changes, the user's choice does not follow the entry they picked. A changed CharSequence array puts the spinner back on its first item, even if the chosen entry is still present. A changed List leaves the old position in place, so a different entry can end up selected once items move. Please keep the selected entry selected whenever the new entries still contain an equal one, for both kinds of entries. If it is gone, behaviour should stay as it is today, and null entries should still clear the adapter.

Both adapters for android:entries handle new data without any thought for what the user has selected. In the array version, a different count or the first unequal item leads to a fresh ArrayAdapter passed to spinner.setAdapter, and on the platform AbsSpinner answers that call by going back to position 0. In the list version, an existing ListSpinnerAdapter gets setList(entries) and nothing more, so the spinner probably keeps its numeric position while the items beneath it change. Neither path ever reads the selected item, and that is the whole cause.

Two inputs show it. With the array ["a","b","c"] and "c" selected at position 2, binding ["b","c"] changes the count from 3 to 2, so the adapter is rebuilt and the spinner lands on "b" at position 0. With the new lines "c" is read first, found at index 1 afterwards and selected there. With the list ["a","b","c"] and "b" at position 1, binding ["z","a","b","c"] through the reused adapter leaves position 1, which is now "a". With the new lines the selection moves to position 2, which is "b" again.

The selection has to be read before the data changes and put back after, so I want a small step that reads the selected entry and another that selects an entry by equality. The three places that install a new non-null adapter do read, set and select in the same order, so they share one helper. The reuse branch in the list version cannot use it, because it must go on calling setList on the same adapter instance; it uses the two smaller steps around that call.

I could search the incoming entries directly, but one side has a List and the other an array, so that means converting one of them or writing the search twice. Searching the spinner's adapter through getCount and getItem works for both, and the array version already compares its items that way. It does assume that ListSpinnerAdapter returns the list's own elements from getItem and reflects the new list as soon as setList returns. That is probably so, but it is worth confirming. Equality is equals, as in the existing comparison, so a String and a styled text with the same characters do not match.

Duplicates need care. If the list ["a","b","a"] is refreshed with an equal list while position 2 is selected, a plain search from the start would jump to position 0, which is worse than today. So I first check whether the entry at the current position already equals the wanted one, and do nothing if it does. After an array rebuild the current position is 0, so a repeated entry resolves to its first occurrence there; with equal entries I find that acceptable.

Reading the selected entry also needs bounds. The position can be negative when nothing is selected, and it can lie past the end if a list has shrunk before the spinner has caught up. In those cases, and when there is no adapter, I treat the selection as absent and never call getItem. With nothing to restore, or with an entry that no longer exists, no selection call is made and today's result stands: the first item after a rebuild, the old position after setList. Null entries still set the adapter to null, so entries bound after that have no previous choice to recover.

Tests should pin down the two examples above, a removed entry for both kinds, the duplicate refresh that must stay on position 2, a selected position beyond the current count, and null followed by new entries. A selection listener will probably now report the kept entry where it used to report the first one after a rebuild, which is the point of the change. A layout that also binds the selected position deserves a check too, since the result there depends on which binding runs last.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the android:entries attribute on spinners, one taking a List and one
  * taking a CharSequence array. Each keeps the spinner's current adapter when it can, builds a new
- * one otherwise, and sets the adapter to null when entries is null.
+ * one otherwise, and sets the adapter to null when entries is null. The selected entry stays
+ * selected when the new entries still contain an equal one.
  */
 package unnamed;
 import androidx.annotation.RestrictTo;
@@ -25,10 +26,12 @@
             // Reuses the existing adapter by swapping its list, so the spinner keeps the same
             // adapter instance.
             if (adapter instanceof ListSpinnerAdapter) {
+                Object selected = getSelectedEntry(spinner);
                 ((ListSpinnerAdapter) adapter).setList(entries);
+                selectEntry(spinner, selected);
                 return;
             }
-            spinner.setAdapter(new ListSpinnerAdapter(spinner.getContext(), entries, 17367048, 17367049, 0));
+            replaceAdapter(spinner, new ListSpinnerAdapter(spinner.getContext(), entries, 17367048, 17367049, 0));
             return;
         }
         spinner.setAdapter(null);
@@ -43,7 +46,7 @@
             if (adapter == null || adapter.getCount() != entries.length) {
                 ArrayAdapter arrayAdapter = new ArrayAdapter(spinner.getContext(), 17367048, entries);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(arrayAdapter);
+                replaceAdapter(spinner, arrayAdapter);
                 return;
             }
             // Keep the current adapter when it already shows the same entries
@@ -54,7 +57,7 @@
                 if (!obj.equals(adapter.getItem(i))) {
                     ArrayAdapter arrayAdapter2 = new ArrayAdapter(spinner.getContext(), 17367048, entries);
                     arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(arrayAdapter2);
+                    replaceAdapter(spinner, arrayAdapter2);
                     return;
                 }
             }
@@ -63,4 +66,35 @@
         }
         spinner.setAdapter(null);
     }
+
+    // Sets a new adapter and selects the previously selected entry again if it is still there.
+    private static void replaceAdapter(AbsSpinner spinner, SpinnerAdapter adapter) {
+        Object selected = getSelectedEntry(spinner);
+        spinner.setAdapter(adapter);
+        selectEntry(spinner, selected);
+    }
+
+    // Returns null when nothing is selected or the position lies outside the adapter.
+    private static Object getSelectedEntry(AbsSpinner spinner) {
+        Adapter adapter = spinner.getAdapter();
+        int position = spinner.getSelectedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    private static void selectEntry(AbsSpinner spinner, Object entry) {
+        // An equal entry at the current position wins, so duplicates do not move the selection.
+        if (entry == null || entry.equals(getSelectedEntry(spinner))) {
+            return;
+        }
+        Adapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entry.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
